For type "01", the business code written into list.xml depends on the order in which the file system happens to list the batch folder. When more than one known business folder is present, the same batch can get a different GUANLIANYWDM from one run to the next. A plain file with a code as its name also counts, and a missing batch folder fails with a NullPointerException. The codes should be tried in one fixed order, and only real subfolders should count. The node rewrite that types "01" and "02" repeat should exist only once, so that the two cannot drift apart.

Listleixing01xmlSp builds the batch folder as a File, calls file.list(), and walks the names it gets back. The first name that equals one of seven codes (110101, 120101, 130101, 150101, 150102, 100901, 101001) sets yewuleixe to "YW" plus that name, and the loop breaks. The comment above the loop already admits the weakness: File.list gives no order, so when several of these folders sit beside list.xml, which one wins may vary. For a value that ends up in a saved XML attribute, that is not acceptable. The same input folder should always give the same list.xml.

There are two further gaps in the same loop. File.list returns files as well as folders, so a stray plain file named 120101 is taken as a business folder, although the class comment says the code comes from subfolders. And File.list returns null when the path does not exist or is not a directory. The enhanced for then throws a NullPointerException before list.xml is even tried, even though the next lines are written to return quietly when list.xml cannot be loaded.

The fix for the ordering is to stop asking the file system for its order and impose one. I put the seven codes in a private static final array, YEWU_MULU, in the order the if/else chain already lists them. That order is the closest thing to an intended priority the code offers. Then I check each code with new File(dir, code).isDirectory() and return "YW" + code for the first one that exists. If none exists I return "". isDirectory answers false both for a missing path and for a plain file, so both the null from File.list and the plain-file match go away without a separate guard.

I considered keeping file.list() and sorting its result before the loop. That would make the result stable too, but it would pick by alphabetical order, where 100901 beats 110101. That is not the order the chain expresses, and it would keep the seven-branch chain that repeats the same two lines for every code. A lookup per known code is shorter, states the priority in one place, and never lists the directory at all.

The second part is the duplication. After yewuleixe is known, both methods do exactly the same thing. They load path with ChuAnXXXZ.load, return on null, take item(0) of WENJIANBYSXX, rebuild every BAONEIWJXX child as a fresh element with deep copies of its children, set GUANLIANYWDM, replace the old node, and save with ChuAnXXXZ.doc2XmlFile. The only textual difference is that type 01 also collects biaogedm from a BIAOGEDM child, and then never uses it. I move this block into one private method, setGuanlianywdm(path, yewuleixe), and both public methods end by calling it. The unused biaogedm goes with it. It had no effect on the output.

Inside that helper I keep the behaviour exactly as it is. I keep the null check on doc. I keep the plain item(0) on WENJIANBYSXX, and with it the existing comment that a list.xml without that element fails with a NullPointerException. Guarding that case is a separate decision the task does not ask for. I keep the rebuild by cloning, and the comment explaining that the original node's own attributes are not carried over, because saved files depend on that shape. The attribute name and the save path stay the same.

The order of work in each method also stays the same. Type 01 still works out the code before it touches list.xml, and type 02 still runs selectYewulxdmByid, splits yewulxdm on "--" and keeps the first part, before loading. The DAO call and the split are untouched. Both methods are called one after the other with the same type string, and each acts only for its own value, so neither entry point changes its signature or its type check.

Take an example. A batch folder holds list.xml, a folder 150101 and a folder 110101. Today the result is whichever of the two File.list returns first. If it returns 150101 first, every BAONEIWJXX gets GUANLIANYWDM="YW150101", and on another machine or file system it could be "YW110101". With the fixed order, 110101 is checked first and exists, so the attribute is always "YW110101".

A second example: the batch folder holds list.xml, a plain file named 120101 and a folder called attach. Today the loop matches the file name and writes "YW120101". Afterwards no known code exists as a folder, so yewuleixe is "" and the attribute is written empty. That is the same outcome the current comment describes for a batch with no matching folder. A caller can notice this difference, and it is what the task asks for.

A third case: the batch folder does not exist. Today file.list() returns null and the method throws. Afterwards findYewuleixe returns "" without listing anything. ChuAnXXXZ.load then gets a path under a missing folder, and the method returns quietly, as the doc == null branch intends. Whether load returns null here depends on how load handles a missing file. The existing comment says it does so when list.xml does not exist or cannot be read.

The comments need updating alongside the code. The file header says type 01 "takes it from the names of subfolders beside list.xml". That becomes the first code of a fixed, ordered list that exists as a subfolder. The comment above the old loop, which warns about File.list ordering, is replaced by one that states the priority. The Javadoc of Listleixing01xmlSp gets a sentence saying that the folders are tried in a fixed order and only existing folders count. The helper gets a short comment on what it writes and when it does nothing.

No new imports are needed. File, Document, Element, Node and NodeList are already imported. The new methods use only File.isDirectory and the DOM calls the file already makes. The field daoWjFwjbxx and both public method names stay as they are, since another class creates List_xmlUtil and calls both methods directly.

A test should set up a temporary batch folder with a minimal list.xml containing WENJIANBYSXX with two BAONEIWJXX children. It should create folders 150101 and 110101 and check that both children end up with GUANLIANYWDM="YW110101". It should repeat the check with a plain file 120101 and expect an empty attribute. It should call type 01 on a missing folder and expect no exception. For type 02, the same list.xml should still receive the first "--" part of yewulxdm, and a BAONEIWJXX child's inner elements should survive the rewrite unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing list.xml under root/apprno so that each BAONEIWJXX child of the first
  * WENJIANBYSXX element carries a GUANLIANYWDM attribute. The two methods differ only in where that
- * code comes from. Listleixing01xmlSp (type "01") takes it from the names of subfolders beside
- * list.xml. Listleixing02xmlSp (type "02") reads the yewulxdm column of a record fetched by id
+ * code comes from. Listleixing01xmlSp (type "01") takes it from the first of a fixed, ordered list
+ * of business codes that exists as a subfolder beside list.xml. Listleixing02xmlSp (type "02")
+ * reads the yewulxdm column of a record fetched by id
  * through the injected DAO. Both load with ChuAnXXXZ.load, return quietly on null, and save back
  * to the same path with ChuAnXXXZ.doc2XmlFile; any other type value does nothing.
  */
@@ -30,80 +31,30 @@
 	private WjFwjbxx daoWjFwjbxx = null;
 
 	/**
+	 * 类型01识别的业务目录，按优先级排列
+	 */
+	private static final String[] YEWU_MULU = { "110101", "120101", "130101",
+			"150101", "150102", "100901", "101001" };
+
+	/**
 	 * 根据上传目录下的业务目录为list.xml中的BAONEIWJXX节点设置关联业务代码
+	 * The folders are tried in the order of YEWU_MULU and only existing folders count, so the
+	 * result does not depend on the order in which the file system lists them.
 	 * 
 	 * @param type
 	 */
 	public void Listleixing01xmlSp(String szrootPath, String apprno,
 			String type) {
 		if (type.equals("01")) {
-			String yewuleixe = "";
 			String path = szrootPath + File.separator + apprno + File.separator
 					+ "list.xml";
 			File file = new File(szrootPath + File.separator + apprno
 					+ File.separator);
-			// The first listed folder named 110101, 120101, 130101, 150101, 150102, 100901 or
-			// 101001 sets the code to "YW" plus that name, e.g. "YW120101". File.list gives no
-			// order, so when several are present which one wins may vary. If none is present, the
-			// attribute is still written, with no code in it.
-			for (String temp : file.list()) {
-				if (temp.equals("110101")) {
-					yewuleixe = "YW" + temp;
-					break;// 有一个匹配了就直接终止
-				} else if (temp.equals("120101")) {
-					yewuleixe = "YW" + temp;
-					break;// 有一个匹配了就直接终止
-				} else if (temp.equals("130101")) {
-					yewuleixe = "YW" + temp;
-					break;// 有一个匹配了就直接终止
-				} else if (temp.equals("150101")) {
-					yewuleixe = "YW" + temp;
-					break;// 有一个匹配了就直接终止
-				} else if (temp.equals("150102")) {
-					yewuleixe = "YW" + temp;
-					break;// 有一个匹配了就直接终止
-				} else if (temp.equals("100901")) {
-					yewuleixe = "YW" + temp;
-					break;// 有一个匹配了就直接终止
-				} else if (temp.equals("101001")) {
-					yewuleixe = "YW" + temp;
-					break;// 有一个匹配了就直接终止
-				}
-			}
-
-			// 加载list.xml
-			Document doc = ChuAnXXXZ.load(path);
-			// list.xml不存在（封面无请求书信息）或无法读取时不做适配
-			if (doc == null) {
-				return;
-			}
-			// 取得WENJIANBYSXX节点
-			Node wenjiansyggxx = doc.getElementsByTagName("WENJIANBYSXX")
-					.item(0);
-			// A list.xml without WENJIANBYSXX makes item(0) return null, and the call fails here
-			// with NullPointerException.
-			NodeList baoGui = wenjiansyggxx.getChildNodes();
-			for (int l = 0; l < baoGui.getLength(); l++) {
-				if (baoGui.item(l).getNodeName().equals("BAONEIWJXX")) {
-					String biaogedm = "";
-					// A new element is built from deep copies of the old children and swapped in,
-					// so the original node's own attributes are not carried over; only
-					// GUANLIANYWDM is set.
-					Element baoNie = doc.createElement("BAONEIWJXX");
-					NodeList biaoBG = baoGui.item(l).getChildNodes();
-					for (int n = 0; n < biaoBG.getLength(); n++) {
-						baoNie.appendChild(biaoBG.item(n).cloneNode(true));
-						if (biaoBG.item(n).getNodeName().equals("BIAOGEDM")) {
-							biaogedm = biaoBG.item(n).getTextContent();
-						}
-					}
-					// 给节点赋值
-					baoNie.setAttribute("GUANLIANYWDM", yewuleixe);
-					wenjiansyggxx.replaceChild(baoNie, baoGui.item(l));
-				}
-			}
-
-			ChuAnXXXZ.doc2XmlFile(doc, path);
+			// The first code of YEWU_MULU that exists as a folder here sets the code to "YW" plus
+			// that name, e.g. "YW120101"; plain files with such a name do not count. If none is
+			// present, the attribute is still written, with no code in it.
+			String yewuleixe = findYewuleixe(file);
+			setGuanlianywdm(path, yewuleixe);
 		}
 	}
 
@@ -125,30 +76,54 @@
 			yewuleixe = String.valueOf(txnContext.getRecord("record").get("yewulxdm")).split("--")[0];
 			String path = szrootPath + File.separator + apprno + File.separator
 					+ "list.xml";
-			// 加载list.xml
-			Document doc = ChuAnXXXZ.load(path);
-			// list.xml不存在（封面无请求书信息）或无法读取时不做适配
-			if (doc == null) {
-				return;
-			}
-			// 取得WENJIANBYSXX节点
-			Node wenjiansyggxx = doc.getElementsByTagName("WENJIANBYSXX")
-					.item(0);
-			NodeList baoGui = wenjiansyggxx.getChildNodes();
-			for (int l = 0; l < baoGui.getLength(); l++) {
-				if (baoGui.item(l).getNodeName().equals("BAONEIWJXX")) {
-					Element baoNie = doc.createElement("BAONEIWJXX");
-					NodeList biaoBG = baoGui.item(l).getChildNodes();
-					for (int n = 0; n < biaoBG.getLength(); n++) {
-						baoNie.appendChild(biaoBG.item(n).cloneNode(true));
-					}
-					// 给节点赋值
-					baoNie.setAttribute("GUANLIANYWDM", yewuleixe);
-					wenjiansyggxx.replaceChild(baoNie, baoGui.item(l));
-				}
-
-			}
-			ChuAnXXXZ.doc2XmlFile(doc, path);
+			setGuanlianywdm(path, yewuleixe);
 		}
 	}
+
+	/**
+	 * Returns "YW" plus the first code of YEWU_MULU that exists as a folder under dir, or "" when
+	 * none does. A dir that is missing or is not a folder also gives "".
+	 */
+	private String findYewuleixe(File dir) {
+		for (String code : YEWU_MULU) {
+			if (new File(dir, code).isDirectory()) {
+				return "YW" + code;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sets GUANLIANYWDM on each BAONEIWJXX child of the first WENJIANBYSXX element of the list.xml
+	 * at path and saves it back to the same path. Does nothing when list.xml cannot be loaded.
+	 */
+	private void setGuanlianywdm(String path, String yewuleixe) {
+		// 加载list.xml
+		Document doc = ChuAnXXXZ.load(path);
+		// list.xml不存在（封面无请求书信息）或无法读取时不做适配
+		if (doc == null) {
+			return;
+		}
+		// 取得WENJIANBYSXX节点
+		Node wenjiansyggxx = doc.getElementsByTagName("WENJIANBYSXX").item(0);
+		// A list.xml without WENJIANBYSXX makes item(0) return null, and the call fails here
+		// with NullPointerException.
+		NodeList baoGui = wenjiansyggxx.getChildNodes();
+		for (int l = 0; l < baoGui.getLength(); l++) {
+			if (baoGui.item(l).getNodeName().equals("BAONEIWJXX")) {
+				// A new element is built from deep copies of the old children and swapped in,
+				// so the original node's own attributes are not carried over; only
+				// GUANLIANYWDM is set.
+				Element baoNie = doc.createElement("BAONEIWJXX");
+				NodeList biaoBG = baoGui.item(l).getChildNodes();
+				for (int n = 0; n < biaoBG.getLength(); n++) {
+					baoNie.appendChild(biaoBG.item(n).cloneNode(true));
+				}
+				// 给节点赋值
+				baoNie.setAttribute("GUANLIANYWDM", yewuleixe);
+				wenjiansyggxx.replaceChild(baoNie, baoGui.item(l));
+			}
+		}
+		ChuAnXXXZ.doc2XmlFile(doc, path);
+	}
 }
